Creating a brush record directly from a Texture gives a different paint state than creating it from a PaintResource that holds the same texture. If the texture has no path and its color is unset (Int.MAX_VALUE), the record keeps Int.MAX_VALUE as its draw color, and an unset gradient copies that value. The texture's decPath is also dropped. Both ways of creating a record should give the same type, colors and paths for the same texture, so that an unset color never reaches drawing as if it were real. Records created from a PaintResource must not change.

Two of the create factories start from a texture, and each has its own code for turning it into paint fields. The PaintResource one treats Int.MAX_VALUE in color as unset and stores Color.YELLOW, lets an unset gradientColor take the resulting drawColor, and copies both path and decPath, with null becoming an empty string. The Texture one assigns texture.color to drawColor as it is, and swaps in yellow only inside a check that texture.path is not null or empty. It never assigns decTexPath.

The cause is that path check. Whether a color is unset depends only on the color field, and the PaintResource factory already decides it that way. The path says whether there is an image to paint with, which has no bearing on what Int.MAX_VALUE means. A texture without a path is also the case where the color matters most, since there is probably no image to draw instead. The gradient then makes it worse, because an unset gradientColor copies a drawColor that was never resolved.

Take a texture with path null, color and gradientColor both Int.MAX_VALUE, and decPath "b.png". Today the Texture factory gives drawColor and gradientColor the value 0x7FFFFFFF, which Android reads as white at roughly half opacity, and decTexPath does not receive "b.png". The PaintResource factory gives Color.YELLOW for both colors and "b.png" for decTexPath. With the new lines, the Texture factory gives those same values. If the path is "a.png" instead, the colors are already yellow today and stay yellow, so the only difference there is that decTexPath is now filled.

I could simply drop the path check and add the missing decTexPath assignment in the Texture factory. That would correct the values, but it would leave two copies of the same rules, and having two copies is how they came to differ. I prefer one private function in the companion, applyTexture, that holds the rules and is called by both factories. Its body is the PaintResource logic, because that is the version that resolves an unset color regardless of path and copies every field.

Another option is to have the PaintResource factory call the Texture one with resource.texture. That is shorter, but it ties one public factory to the other, including the brush settings and the mask color, while the fault lies only in the paint fields. A helper that touches only type, the two colors and the two paths keeps the scope clear. It takes the record as a parameter and writes to it the way the factories already do.

Order matters inside the helper: drawColor has to be assigned before gradientColor, since an unset gradient reads record.drawColor. A gradient that is set explicitly is still kept when the color is unset, so an unset color with a red gradientColor becomes yellow with red. A real color on a texture without a path passes through untouched, as it does now. The comments above both factories need rewriting, because the one on the Texture factory describes the difference as expected behaviour.

BasePaintGLRender creates its records through the PaintResource factory, and the expressions it depends on keep their meaning, so its records stay as they are. The helper requires resource.texture to be of type Texture. That is very probably so, as the same members are read from it, but a compile will settle it. Code that calls the Texture factory will notice the two differences described above, and any such code that tests drawColor for Int.MAX_VALUE afterwards still has to be checked for.

A test should build one Texture, pass it through both factories with the same BrushParam and mask color, and compare type, drawColor, gradientColor, texPath and decTexPath. The cases worth pinning down are a null path, an empty path and a real path, each with the color set and unset, plus an unset color combined with an explicit gradient. The null and empty paths with the color unset are the ones that fail today on color, and any case with a non-empty decPath fails on decTexPath.

@@ -28,9 +28,8 @@
     val points: MutableList<BrushPointBean> = arrayListOf()
 
     companion object {
-        // Int.MAX_VALUE as the texture color means unset and becomes Color.YELLOW, and an unset
-        // gradient copies the resulting draw color, so when both are Int.MAX_VALUE both end up
-        // yellow; null paths become empty strings.
+        // Takes the paint fields from the resource's texture; applyTexture describes how unset
+        // colors and null paths are filled in.
         fun create(brushParam: BrushParam, maskColor: Int, resource: PaintResource): BrushPaintRecord {
             val record = BrushPaintRecord()
             record.brushId = brushParam.id
@@ -39,12 +38,7 @@
             record.brushPath = brushParam.penPath
             record.maskColor = maskColor
 
-            record.type = resource.texture.type
-            record.drawColor = if (resource.texture.color == Int.MAX_VALUE) Color.YELLOW else resource.texture.color
-            record.gradientColor =
-                if (resource.texture.gradientColor == Int.MAX_VALUE) record.drawColor else resource.texture.gradientColor
-            record.texPath = resource.texture.path ?: ""
-            record.decTexPath = resource.texture.decPath ?: ""
+            applyTexture(record, resource.texture)
             return record
         }
 
@@ -72,9 +66,8 @@
             return record
         }
 
-        // Unlike the PaintResource variant, this one swaps in yellow only when texture.path is
-        // non-empty; with an empty path and color Int.MAX_VALUE, drawColor stays Int.MAX_VALUE,
-        // and an unset gradient copies it. decTexPath is not set.
+        // Gives the same paint fields as the PaintResource variant does for a resource holding
+        // this texture, whether or not the texture has a path.
         fun create(brushParam: BrushParam, maskColor: Int, texture: Texture): BrushPaintRecord {
             val record = BrushPaintRecord()
             record.brushId = brushParam.id
@@ -83,19 +76,21 @@
             record.brushPath = brushParam.penPath
             record.maskColor = maskColor
 
+            applyTexture(record, texture)
+            return record
+        }
+
+        // Int.MAX_VALUE as the texture color means unset and becomes Color.YELLOW, and an unset
+        // gradient copies the resulting draw color, so drawColor has to be assigned first. When
+        // both are Int.MAX_VALUE both end up yellow, with or without a path; null paths become
+        // empty strings.
+        private fun applyTexture(record: BrushPaintRecord, texture: Texture) {
             record.type = texture.type
+            record.drawColor = if (texture.color == Int.MAX_VALUE) Color.YELLOW else texture.color
+            record.gradientColor =
+                if (texture.gradientColor == Int.MAX_VALUE) record.drawColor else texture.gradientColor
             record.texPath = texture.path ?: ""
-            record.drawColor = texture.color
-            if (!texture.path.isNullOrEmpty()) {
-                record.drawColor = if (texture.color == Int.MAX_VALUE) Color.YELLOW else texture.color
-            }
-
-            if (texture.gradientColor == Int.MAX_VALUE) {
-                record.gradientColor = record.drawColor
-            } else {
-                record.gradientColor = texture.gradientColor
-            }
-            return record
+            record.decTexPath = texture.decPath ?: ""
         }
     }
 
